The contact API offers batch items for only a few reads. The user-card lookups the sync step would like to bundle cannot all be batched. getFriendsInfoBatchItem has no way to carry the isBrowseCard flag that the direct getFriendsInfo sends. getUserInfo and getLatestFriendRequestStatus have no batch form, so callers either send them one by one or assemble the item by hand with the path string.

Batched friend-info, user-info and latest-friend-request-status reads should build the same request body, body type and path as their direct counterparts, flag included. Existing batch items must keep producing exactly what they produce today.

This class has two kinds of entry points. Most methods build a protobuf request and hand its bytes, with the request class, straight to HttpApi. A few return an HttpRequestBodyBatchItem instead. Each of those puts the serialized request and the class's simple name into an HttpBody, sets that on an HttpRequest, and pairs the request with a path. The batch builders today are getMyFriendsBatchItem, getFishIconUserInfos, getFriendsInfoBatchItem, getMyCompaniesBatchItem and getCompanyOrganizationBatchItem. Each one spells out the same three-layer wrapping by hand.

The gaps are in the friend and user reads. getFriendsInfoBatchItem takes only the id list, and its own comment says it never sets isBrowseCard. A batched lookup that is really a card view therefore cannot say so, while the direct getFriendsInfo can. getUserInfo and getLatestFriendRequestStatus have no batch form at all. I know ContactLogicImpl already builds a batch item itself and sets its path with getFriendsPath("getLatestFriendRequestStatus"). That shows callers want this endpoint batched. It also means the path and body-type pairing lives outside the class that owns it, so the two can drift apart.

I want three new public builders. The first is a two-argument getFriendsInfoBatchItem(userIds, isBrowseCard). The second is getLatestFriendRequestStatusBatchItem(). The third is getUserInfoBatchItem(userId, isBrowseCard). Each must fill its request exactly as the matching direct method does and target the same path string. The body type must be the simple name of the same request class that the direct method passes to HttpApi.

Writing the wrapping out a sixth, seventh and eighth time would add a lot of repeated lines. Each copy would also carry the ordering trap the existing comment in getMyFriendsBatchItem describes. The data and body type have to be on the HttpBody builder before setBody is called, because setBody builds the body at that moment. So I will add one private helper, buildBatchItem, that takes the path, the serialized bytes and the body-type string. It does the wrapping in the safe order: data and type first, then setBody, then path and request on the item. The helper takes the bytes as a ByteString, which is what toByteString already returns everywhere here. That needs an import of com.google.protobuf.ByteString, a library the file already relies on implicitly. The helper stays private, like getInvitePath, so it adds nothing to the public surface.

I am deliberately not moving the five existing batch builders onto the helper. It would be tidier, but it touches code that works and that other logic depends on, and it is not needed for the feature. The new helper produces exactly the same structure they do, so a later cleanup can switch them over with no change in output.

For the friend-info flag, the obvious shortcut would be to make the one-argument getFriendsInfoBatchItem call the new overload with false. I am not doing that. The existing method never calls setIsBrowseCard. Whether an explicit false serializes differently from an unset field depends on how the message's field presence is declared, and I do not want to risk changing the bytes a current caller sends. ContactLogicImpl calls getFriendsInfoBatchItem(friendIds) with one argument. That call still resolves to the untouched method and produces the same item as today. The new overload sits beside it, and Java picks between them by arity, so there is no ambiguity.

Take userIds [7, 9] as an example. Today getFriendsInfoBatchItem gives an item whose path is "/api/contact/friend/getFriendsInfo" and whose body type is "HttpRequestBodyGetFriendsInfo". The data holds ids 7 and 9 and leaves isBrowseCard unset. That does not change. The new getFriendsInfoBatchItem([7, 9], true) gives the same path and body type, but the data also carries isBrowseCard true. Those are the same bytes getFriendsInfo([7, 9], true, callBack) hands to HttpApi.

For getUserInfoBatchItem("42", false), the path is getUserPath("getUserInfo"). Through the fixed USER_PATH prefix that is "/api/contact/user/getUserInfo", and the body type is "HttpRequestBodyGetUserInfo". The request carries userId "42" and isBrowseCard false, set the same way getUserInfo sets them. getLatestFriendRequestStatusBatchItem sends an empty request, just as the direct call does. Its path is "/api/contact/friend/getLatestFriendRequestStatus" and its body type is "HttpRequestBodyGetLatestFriendRequestStatus".

The comments need adjusting. The comment on getFriendsInfoBatchItem is still true, but it should point readers to the overload when they need the flag. The comment on getFriendsInfo calls it the direct variant that "also forwards isBrowseCard". That suggests no batch form can do so, which becomes misleading, so I will reword it to say it forwards the flag like the two-argument batch overload. The class header already describes batch builders in general terms and stays accurate.

The edge cases follow the direct methods, because the request setters are the same. A null id list makes addAllUserIds throw before any item is built. An empty list gives a request with no ids. A null userId string is rejected by the protobuf setter, as it already is in getUserInfo. None of the new methods touch HttpApi, so nothing is sent until the caller bundles and sends the batch. I am not switching ContactLogicImpl to the new latest-status builder here. Its hand-built item probably carries an equivalent body, but that still has to be checked before anyone replaces it.

A test should pin down three things for each new builder. The item's path must equal the path the direct method uses. The body type must equal the simple name of the direct method's request class. Parsing the body data back into the request type must give the same message the direct method would serialize, with isBrowseCard set to the flag passed for the friend-info and user-info cases. A second check should confirm that the one-argument getFriendsInfoBatchItem still yields byte-for-byte the same item as before, with isBrowseCard unset.

@@ -10,6 +10,8 @@
  */
 package im.huoban.hbclient.network.http;
 
+import com.google.protobuf.ByteString;
+
 import im.huoban.hbclient.callback.HttpCallBack;
 import im.huoban.hbclient.model.enums.AddFriendSource;
 import im.huoban.hbclient.model.enums.ConversationType;
@@ -59,6 +61,23 @@
 
     public static String getCompanyPath(String path) {
         return String.format("%s/%s", COMPANY_PATH, path);
+    }
+
+    /**
+     * Wraps already serialized request bytes the same way the hand-built batch items do: the bytes
+     * and the body type go into an HttpBody before setBody is called on the HttpRequest, which is
+     * then paired with the path.
+     */
+    private static HttpRequestBodyBatchItem buildBatchItem(String path, ByteString data, String bodyType) {
+        HttpBody.Builder httpBody = HttpBody.newBuilder();
+        httpBody.setData(data);
+        httpBody.setBodyType(bodyType);
+        HttpRequest.Builder httpRequest = HttpRequest.newBuilder();
+        httpRequest.setBody(httpBody);
+        HttpRequestBodyBatchItem.Builder builder = HttpRequestBodyBatchItem.newBuilder();
+        builder.setPath(path);
+        builder.setRequest(httpRequest);
+        return builder.build();
     }
 
     /**
@@ -126,7 +145,8 @@
 
     /**
      * Builds the same body as getFriendsInfo but never sets isBrowseCard, so batched lookups carry
-     * that field's default value.
+     * that field's default value. Callers that need the flag in a batch use the overload that also
+     * takes isBrowseCard.
      */
     public static HttpRequestBodyBatchItem getFriendsInfoBatchItem(List<Integer> userIds) {
         HttpRequestBodyGetFriendsInfo.Builder httpRequestBodyGetFriendsInfo = HttpRequestBodyGetFriendsInfo.newBuilder();
@@ -149,8 +169,20 @@
     }
 
     /**
-     * Direct variant of getFriendsInfoBatchItem that also forwards isBrowseCard, with the same
-     * path and body type.
+     * Batch form that forwards isBrowseCard exactly as getFriendsInfo does, with the same path and
+     * body type, so a batched card lookup and a direct one carry the same request body.
+     */
+    public static HttpRequestBodyBatchItem getFriendsInfoBatchItem(List<Integer> userIds, boolean isBrowseCard) {
+        HttpRequestBodyGetFriendsInfo.Builder request = HttpRequestBodyGetFriendsInfo.newBuilder();
+        request.addAllUserIds(userIds);
+        request.setIsBrowseCard(isBrowseCard);
+        return buildBatchItem(getFriendsPath("getFriendsInfo"), request.build().toByteString(),
+                HttpRequestBodyGetFriendsInfo.class.getSimpleName());
+    }
+
+    /**
+     * Direct variant of getFriendsInfoBatchItem; like the two-argument batch overload it forwards
+     * isBrowseCard, with the same path and body type.
      */
     public static void getFriendsInfo(List<Integer> userIds, boolean isBrowseCard, HttpCallBack<HttpResponseBodyGetFriendsInfo> callBack) {
         HttpRequestBodyGetFriendsInfo.Builder httpRequestBodyGetFriendsInfo = HttpRequestBodyGetFriendsInfo.newBuilder();
@@ -229,6 +261,16 @@
         HttpRequestBodyGetLatestFriendRequestStatus.Builder httpRequestBodyGetLatestFriendRequestStatus = HttpRequestBodyGetLatestFriendRequestStatus.newBuilder();
         HttpApi.getInstance().send(getFriendsPath("getLatestFriendRequestStatus"), httpRequestBodyGetLatestFriendRequestStatus.build().toByteString(),
                 HttpRequestBodyGetLatestFriendRequestStatus.class, callBack);
+    }
+
+    /**
+     * Batch counterpart of getLatestFriendRequestStatus: the same empty request body, body type and
+     * friend path, returned as an item instead of being sent.
+     */
+    public static HttpRequestBodyBatchItem getLatestFriendRequestStatusBatchItem() {
+        HttpRequestBodyGetLatestFriendRequestStatus.Builder request = HttpRequestBodyGetLatestFriendRequestStatus.newBuilder();
+        return buildBatchItem(getFriendsPath("getLatestFriendRequestStatus"), request.build().toByteString(),
+                HttpRequestBodyGetLatestFriendRequestStatus.class.getSimpleName());
     }
 
     /**
@@ -297,6 +339,18 @@
     }
 
     /**
+     * Batch counterpart of getUserInfo: the String userId and the isBrowseCard flag are set the
+     * same way, and the item targets the same user path.
+     */
+    public static HttpRequestBodyBatchItem getUserInfoBatchItem(String userId, boolean isBrowseCard) {
+        HttpRequestBodyGetUserInfo.Builder request = HttpRequestBodyGetUserInfo.newBuilder();
+        request.setUserId(userId);
+        request.setIsBrowseCard(isBrowseCard);
+        return buildBatchItem(getUserPath("getUserInfo"), request.build().toByteString(),
+                HttpRequestBodyGetUserInfo.class.getSimpleName());
+    }
+
+    /**
      * Takes String ids, unlike batchGetUserOnlineStatus, which takes Integer ids under the same
      * user path.
      */
